When a video in the gallery fails, nothing useful ends up in the log. Player errors are swallowed without a trace. A broken or missing gallery JSON only prints a bare stack trace and then crashes later on an unexplained null. The duration failure message never says what went wrong. Nothing records which entry or source URL was being loaded.

Playback problems should be traceable from the log alone: which video, which source, what the player reported in readable terms, and how the list was loaded and navigated. What the user sees must not change.

The screen has one real job: take the entry at `index` from `videos`, hand its source to the `VideoView`, and start playback once it is prepared. Every step of that can fail, and today almost none of the failures leave a useful mark in the log.

The clearest gap is `onError`. It receives `what` and `extra` from the `MediaPlayer` and simply returns false. Returning false probably lets the `VideoView` fall back to its default error handling, so the user sees something. The developer sees nothing. The two integers carry exactly the information needed to tell a network failure from an unsupported codec, and they are dropped. I want them logged, both as raw numbers and translated into the `MediaPlayer` constant names. Nobody remembers what the negative extra codes mean.

The second gap is `readJson`. If `loadJSONFromAssets` yields null, or `parseJSON` throws `JSONException`, the code only calls `e.printStackTrace()` and leaves `videos` unset. The first real symptom then shows up later, in `setVideo`, as a failure on `videos.get(index)`. The cause sits in a different method. I want a tagged log line when the asset cannot be loaded, another when parsing fails (with the exception message), and a line on success saying how many videos were loaded. I keep the `printStackTrace` call so nothing currently printed disappears.

Third, `setVideo` never says what it is loading. It reads `getSource()`, parses it with `Uri.parse`, and hands it to `setVideoURI`. A null or bad source is a very plausible cause of playback failure, since the data comes from a bundled JSON file. I log the index, title and source right before `Uri.parse`. The line then appears even when `Uri.parse` itself throws on a null URL. I also add a log just before `videos.get(index)` that fires only when the list is null or the index is out of range. The comment there says the index must be a valid position. The log states why that precondition is about to be violated, which matters because the index comes from an intent extra supplied by another screen.

I do not turn that out-of-range case into a silent return. That would change behaviour: today the activity fails loudly, and a bad extra then shows as an empty screen instead. The task is diagnostics, so the log line only precedes the existing `get`, which still throws exactly as before.

`onError` has no index parameter, so identifying the broken video needs the current entry. I add a small private helper that describes the entry at the field `index` (title and source) for log messages. It must never throw from inside an error callback, so it checks for a null `videos`, an out-of-range index and a null entry, and says which applies. `onPrepared` uses the same helper, so both success and failure lines name the video in the same way.

In `onPrepared`, the current catch logs only "error getDuration", with no hint of the exception. I keep that prefix so anyone grepping for it still finds it, and append the exception itself. On the success path, right after `getDuration()`, I log the duration in milliseconds and the video size from `mp.getVideoWidth()` and `mp.getVideoHeight()`. That logging sits inside the existing try. If the size calls fail, the existing catch handles them, and `videoView.start()` still runs afterwards as the comment promises.

`onCreate` reads `index` from the extras or leaves it at 0. Whether the extra arrived is exactly what one needs to know when the wrong video opens. I log the index in both branches and keep the branch structure otherwise the same.

`onItemClick` gets two lines: one when the tapped position equals the current index and the tap is ignored, one when it switches from the old index to the new one. The early return stays a return, so the comment about re-taps doing nothing remains true.

I considered `android.util.Log` with different levels (warnings for errors). The file already routes its only log call through `PILog.d(TAG, ...)`, and that wrapper probably controls whether logging is on in release builds. I therefore use `PILog.d` with the existing `TAG` everywhere and do not introduce a second logging path. I also keep the messages free of anything beyond what the bundled JSON already contains: titles and asset URLs.

Translating `what` and `extra` is done with two static helpers that switch over the `MediaPlayer` constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for `extra`. Anything else falls through to a default text, because vendors add their own codes. These are compile-time constants, so the switch compiles against the SDK the support library already needs and behaves the same at runtime on any device.

Two examples. Suppose a video's source cannot be reached and the player calls `onError` with `what` equal to MEDIA_ERROR_UNKNOWN (1) and `extra` equal to MEDIA_ERROR_IO (-1004). Today the log shows nothing. Afterwards it shows "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO) while playing index 2 ..." followed by the title and source. Now suppose a clip prepares normally with a duration of 125000 ms. Today only the length text "02:05" appears on screen. Afterwards an "onPrepared: index 0 ... duration=125000ms size=WxH" line also records what the player actually reported.

Edge cases: if the intent carries an index beyond the list, the new line in `setVideo` reports the index and size before the same exception as today. If the JSON fails to parse, the new lines in `readJson` report the cause, and `setVideo` additionally reports that `videos` is null. `onError` still returns false. `onPrepared` still starts playback. `onItemClick` still ignores re-taps. `onBackPressed`, `VideoTest` and the Robolectric-built activity see no behavioural difference.

A test should pin down the pure parts: the two translators map known constants to their names and unknown values to the default text. The entry-describing helper handles a null list, an out-of-range index and a valid entry without throwing. The existing Robolectric test launching the activity and pressing back should pass unchanged.

@@ -92,6 +92,9 @@
         // Without extras index keeps its field default of 0, so the first video is shown.
         if(getIntent() != null && getIntent().getExtras() != null) {
         	index = getIntent().getExtras().getInt("index", 0);
+        	PILog.d(TAG, "onCreate: index from extras = " + index);
+        } else {
+        	PILog.d(TAG, "onCreate: no extras, showing video at index " + index);
         }
         
     	list = (ListView) findViewById(R.id.listVideo);
@@ -128,6 +131,10 @@
 	 */
 	private void setVideo(int index) {
 		// index must be a valid position in videos.
+		if(videos == null || index < 0 || index >= videos.size()) {
+			PILog.d(TAG, "setVideo: index " + index + " is not a valid position in videos (size "
+					+ (videos == null ? "null" : String.valueOf(videos.size())) + ")");
+		}
 		Video video = videos.get(index);
 		
 		title.setText(video.getTitle());
@@ -135,6 +142,7 @@
 		
 		String url = video.getSource();
 		
+		PILog.d(TAG, "setVideo: loading index " + index + " \"" + video.getTitle() + "\" source=" + url);
 		Uri uri = Uri.parse(url);
 		// Loading is asynchronous: playback and the length text wait for onPrepared.
 		videoView.setVideoURI(uri);
@@ -142,18 +150,35 @@
 	}
 	
 	/**
+	 * Describes the entry at index for log messages. Never throws, so it is safe to call from
+	 * the player callbacks even when videos is missing or index is out of range.
+	 */
+	private String describeCurrentVideo() {
+		if(videos == null) return "index " + index + " (videos not loaded)";
+		if(index < 0 || index >= videos.size()) return "index " + index + " (out of range, size " + videos.size() + ")";
+		
+		Video video = videos.get(index);
+		if(video == null) return "index " + index + " (null entry)";
+		
+		return "index " + index + " \"" + video.getTitle() + "\" source=" + video.getSource();
+	}
+	
+	/**
 	 * Method that read json file
 	 */
 	private void readJson() {
     	JSONParser json = new JSONParser(this);
     	
     	JSONObject jObj = json.loadJSONFromAssets("json/padiglione_italia.json");
+    	if(jObj == null) PILog.d(TAG, "readJson: json/padiglione_italia.json could not be loaded");
     	
     	Videogallery video = new Videogallery();
     	try {
 			video.parseJSON(jObj);
 			videos = video.getVideo();
+			PILog.d(TAG, "readJson: " + (videos == null ? "no video list" : videos.size() + " videos") + " loaded");
 		} catch (JSONException e) {
+			PILog.d(TAG, "readJson: cannot parse video gallery: " + e.getMessage());
 			e.printStackTrace();
 		}
     }
@@ -170,7 +195,45 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		PILog.d(TAG, "onError: what=" + what + " (" + describeWhat(what) + "), extra=" + extra
+				+ " (" + describeExtra(extra) + ") while playing " + describeCurrentVideo());
+		// Returning false keeps the default VideoView error handling.
 		return false;
+	}
+	
+	/**
+	 * Readable name of the "what" code passed to onError, for log messages.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			default:
+				return "unrecognised what code";
+		}
+	}
+	
+	/**
+	 * Readable name of the "extra" code passed to onError, for log messages. Devices may report
+	 * their own codes, which fall back to the default text.
+	 */
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unrecognised or device specific extra code";
+		}
 	}
 
 	@Override
@@ -180,6 +243,8 @@
 			// Example: 125000 ms gives nSec 125, nMin 2 and nSeconds 5, which prints "02:05";
 			// anything under a second prints "00:00".
 			int temp = videoView.getDuration();
+			PILog.d(TAG, "onPrepared: " + describeCurrentVideo() + " duration=" + temp + "ms size="
+					+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 			
 			int nSec = temp/1000;
 			int nMin = nSec/60;
@@ -197,7 +262,7 @@
 			length.setText(getResources().getString(R.string.video_length) + s);
 			
 		} catch(Exception e) {
-			PILog.d(TAG, "error getDuration");
+			PILog.d(TAG, "error getDuration for " + describeCurrentVideo() + ": " + e);
 		}	
 		// Starts playback even if building the length text threw.
 		videoView.start();
@@ -207,7 +272,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping the video already shown does nothing; otherwise the new video is loaded and the
 		// description scrolls back to the top.
-		if(index == position) return;
+		if(index == position) {
+			PILog.d(TAG, "onItemClick: position " + position + " is already shown, ignoring");
+			return;
+		}
+		PILog.d(TAG, "onItemClick: switching from index " + index + " to " + position);
 		index = position;
 		setVideo(index);
 		scroll.scrollTo(0, 0);
